When back is pressed after switching between alternative routes, the earlier route detail returns, but the selected tab and the index shared with the parent pager stay on the route that was just left. That wrong tab is also what gets saved and restored. Going back once more from the first detail leaves an empty area, and selecting the route already on screen stacks another copy of it. The selected tab and shared index should always follow the visible detail. Back from the first detail should leave this screen's history alone, and reselecting the current route should add no back step.

The screen keeps two records of where the user is. One is `multipleViewModel.selectedIndex`, with a copy of the index in `pagerViewModel.selectedIndexData`. The other is the child fragment in `R.id.route_detail_layout`. A tab change updates both, because the index event writes the pager value and then calls `showSelectedRouteDetail`. Back updates only the second one.

The cause is in the transaction. Every call to `showSelectedRouteDetail` uses `addToBackStack(null)`, and its comment says that back should return to the detail shown before. The child `FragmentManager` does that by reversing the `replace`. Reversing a transaction raises no index event, however, and nothing in the observer or in `onCreate` listens to the back stack. The index therefore keeps the value of the tab that was left.

Take three routes with starting index 0, where the user selects index 2 and then presses back. Today the container shows route 0 again, but `selectedIndex` is still 2 and so is the pager's index. `onSaveInstanceState` then writes 2, so a recreated fragment reads 2 from the saved bundle while the restored child is route 0. The mismatch therefore survives recreation as well.

The same example shows the second fault. `onCreate` shows the first detail through the same function, so that detail is also a back stack entry. After index 2 is selected there are two entries. The first back removes the entry for index 2, and the second back removes the entry for index 0. What existed before that entry was an empty container, so the user is left with tabs and no detail.

To repair the first fault I need to know which route a given child shows, including after a pop and after a restore. I put the index into the fragment tag, as in `route_detail_2`, when the child is placed. `shownRouteIndex` finds the fragment in the container and reads the number back from its tag. The `FragmentManager` saves tags together with its fragments, so this needs no new saved-state key.

I considered keeping a list of visited indices in this class, or using the back stack entry names. A separate list has to be pushed, popped and saved in step with the manager, which is the same kind of double bookkeeping that causes this bug. Entry names describe transactions rather than the fragment on screen, and the first detail will no longer have an entry at all. The tag sits on the visible fragment itself, so it cannot describe a different one.

Dropping `addToBackStack` everywhere would also remove the mismatch, since there would be nothing to go back to. It would take away the behaviour that the transaction's comment promises, though, so I keep the history and make the selection follow it.

The manager reports every change of its back stack, so `onCreate` registers a listener that calls `selectShownRoute`. That function reads the shown index, returns if it is unknown or already selected, and otherwise writes it to both view models. The child manager belongs to this fragment, so the listener lives as long as the fragment and needs no removal. In the example, back now gives index 0 in the container, in `selectedIndex` and in the pager's index, and 0 is what gets saved.

The listener also runs after an ordinary tab switch, when the new child is already in the container. Selecting index 2 gives a shown index of 2 and a selected index of 2, so `selectShownRoute` returns without writing anything. No flag is needed to tell a push from a pop.

I do have to allow for the view model raising an index event when `selectedIndex` is written, because I do not know how `indexEventLiveData` is produced. If it does, the present observer would answer a back press by pushing the same detail again. The observer therefore swaps only when `selectedRouteIndex` differs from `shownRouteIndex`. The same check means that an event for the route already on screen adds no duplicate back step. The pager's index is still written first, as it is today.

For the empty container, I add a transaction to the back stack only when `shownRouteDetail` is not null. On a fresh start the container is empty, so the first detail becomes the base of the history. I prefer this to a parameter that marks the initial call, because it also covers a start where the index is out of range or the plan id is missing. Nothing is shown then, and the first detail that does appear still has no empty state beneath it. Back on the first detail is now left to whatever handles it outside this fragment. If the parent pager counts child entries, which I consider unlikely, that still has to be checked.

The early returns in `showSelectedRouteDetail` are all about building the detail, while the new decisions are about placing it. I split the two, so `createSelectedRouteDetail` returns null in exactly those cases and `showSelectedRouteDetail` stops there. The arguments passed to the child stay as they are. The fallback of a missing index to 0 now has several readers, so it moves into `selectedRouteIndex`, which `onSaveInstanceState` uses too. The signature of `newInstance`, which the pager adapter calls, is not involved.

Two edge cases remain. A child restored from state saved before tags were set has a null tag, so `shownRouteIndex` is null and the selection stays as it was, which is no worse than today. Since `commit` is asynchronous, a return to the old tab before a pending switch has run would be taken as already shown. The switch then completes, and the listener moves the selection to the detail that is really visible. The second selection is lost in that narrow window, but the tab and the detail still agree.

A test should start at index 0 with three routes, select 2, pop the child back stack, and expect 0 in both view models and in the saved bundle. It should also check that the child back stack is empty after a fresh start and has one entry after one switch. A repeated event for the visible index should leave that count unchanged. Finally, recreating the fragment after a pop should show the same index in the tab and in the child's tag, and a further pop should keep them together.

@@ -3,7 +3,8 @@
  * type, search type, condition, starting tab and a free-user flag into arguments, and onCreate
  * copies them into a view model scoped to this fragment. The chosen route is shown by replacing a
  * child move-detail fragment. Tab changes arrive as one-shot events, which are also written to a
- * view model shared with the parent pager fragment. Title views are filled from the route list
+ * view model shared with the parent pager fragment. Back returns through the details shown before,
+ * and the selected tab and the shared index follow it. Title views are filled from the route list
  * once the view exists.
  */
 package app.route.condition
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -44,6 +46,12 @@
         private const val ARG_KEY_CONDITION = "arg_key_condition"
         private const val ARG_KEY_SELECTED_TAB_POSITION = "arg_key_selected_tab_position"
         private const val ARG_KEY_FREE_USER_AND_NOT_COEDITING = "arg_key_free_user_and_not_coediting"
+
+        /**
+         * Start of the tag given to each child detail. The route index follows it, so the tab that
+         * belongs to a detail is still known after a back press or a restore.
+         */
+        private const val ROUTE_DETAIL_TAG_PREFIX = "route_detail_"
 
         fun newInstance(
             planId: String,
@@ -108,6 +116,25 @@
     )
     //endregion
 
+    //region Selected and shown route
+    /** Index of the selected tab. A missing value counts as the first tab. */
+    private val selectedRouteIndex: Int
+        get() = multipleViewModel.selectedIndex.value ?: 0
+
+    /** The child detail in the container, or null while the container is empty. */
+    private val shownRouteDetail: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.route_detail_layout)
+
+    /**
+     * Index of the route whose detail is in the container, read from the tag of that child. It is
+     * null if the container is empty or if the child was restored without such a tag.
+     */
+    private val shownRouteIndex: Int?
+        get() = shownRouteDetail?.tag
+            ?.removePrefix(ROUTE_DETAIL_TAG_PREFIX)
+            ?.toIntOrNull()
+    //endregion
+
     //region Data binding
     var binding by autoCleared<FragmentMultipleRouteDetailBinding>()
     //endregion
@@ -130,12 +157,16 @@
             selectedIndex.value = (savedInstanceState ?: arguments)?.getInt(ARG_KEY_SELECTED_TAB_POSITION)
         }
 
+        // The child manager belongs to this fragment, so the listener needs no removal. It also runs
+        // after a tab switch, but the selection matches the shown detail then and nothing changes.
+        childFragmentManager.addOnBackStackChangedListener { selectShownRoute() }
+
         if (savedInstanceState == null) showSelectedRouteDetail()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(ARG_KEY_SELECTED_TAB_POSITION, multipleViewModel.selectedIndex.value ?: 0)
+        outState.putInt(ARG_KEY_SELECTED_TAB_POSITION, selectedRouteIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,9 +184,11 @@
 
         // Each index event is consumed once. An event that was already handled returns early;
         // otherwise the index is pushed to the parent's view model before the detail is swapped.
+        // There is no swap if the selected route is already on screen, so neither a repeated
+        // selection nor a selection that follows a back press adds a back step.
         multipleViewModel.indexEventLiveData.observe(viewLifecycleOwner) {
             pagerViewModel.selectedIndexData.value = it.getContentIfNotHandled() ?: return@observe
-            showSelectedRouteDetail()
+            if (selectedRouteIndex != shownRouteIndex) showSelectedRouteDetail()
         }
 
     }
@@ -163,27 +196,54 @@
 
     //region Private methods
     private fun showSelectedRouteDetail() {
-        // Nothing is shown if the index is out of range, for example index 2 with two routes, or
-        // if the plan id or transportation type is missing.
+        val fragment = createSelectedRouteDetail() ?: return
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(
+                R.id.route_detail_layout,
+                fragment,
+                ROUTE_DETAIL_TAG_PREFIX + selectedRouteIndex,
+            )
+        // A detail that replaces another one is added to the child back stack, so back returns to
+        // the detail shown before. The first detail is not added, because only an empty container
+        // comes before it.
+        if (shownRouteDetail != null) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * Builds the detail of the selected route. The result is null, and nothing is shown, if the
+     * index is out of range, for example index 2 with two routes, or if the plan id or
+     * transportation type is missing.
+     */
+    private fun createSelectedRouteDetail(): Fragment? {
         val routeItem = multipleViewModel.routeItems
-            ?.getOrNull(multipleViewModel.selectedIndex.value ?: 0)
-            ?: return
-        val planId = multipleViewModel.sourceId ?: return
-
-        val fragment = RouteMoveFragment.newInstance(
+            ?.getOrNull(selectedRouteIndex)
+            ?: return null
+        val planId = multipleViewModel.sourceId ?: return null
+
+        return RouteMoveFragment.newInstance(
             planId = planId,
             route = routeItem.route,
-            moveType = multipleViewModel.transportationType ?: return,
+            moveType = multipleViewModel.transportationType ?: return null,
             searchType = routeItem.searchType,
             condition = multipleViewModel.searchCondition ?: RouteSearchCondition(),
             readonly = multipleViewModel.isEnabled && multipleViewModel.selectedIndex.value != 0,
         )
-        // Each switch is added to the child back stack, so back returns to the route detail shown
-        // before.
-        childFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.route_detail_layout, fragment)
-            .commit()
+    }
+
+    /**
+     * Moves the selected tab and the parent's index to the route whose detail is in the container.
+     * Going back swaps the detail without a tab change, so the selection would otherwise stay on
+     * the route that was left.
+     */
+    private fun selectShownRoute() {
+        val index = shownRouteIndex ?: return
+        if (index == selectedRouteIndex) return
+
+        // If this write raises an index event, the observer finds the route already on screen and
+        // does not show it again.
+        multipleViewModel.selectedIndex.value = index
+        pagerViewModel.selectedIndexData.value = index
     }
 
     private fun setupRouteTitles() {
